When a user picks several files in the external picker, the waiting page gets at most one, or nothing if the picker reports the selection only as clip data. Deliver every picked file once, so that multi-file uploads work. Results with a single file or none must stay as they are.

When a file chooser callback is pending, the present code builds its answer from `data.data` alone: a non-null URI becomes a one-element array, and a null URI becomes null. An Android picker that allows multiple selection returns the chosen files in `Intent.clipData`, and `data.data` may then be null or hold only one of them. The clip data is never read here, so the remaining files are lost. In the null case the page receives the same value as for an empty result, although the user did choose files.

I want one private helper that turns the result intent into an `Array<Uri>?`, which is what the callback already receives. One alternative is to read the clip data first and fall back to `data.data` only when there is none. That would drop the data URI whenever a picker sends a clip that does not repeat it. Instead I collect the data URI first and then the clip URIs in a `LinkedHashSet`. This keeps a stable order, leaves the URI that is delivered today in first position, and removes the duplicate when a picker puts the same file in both fields. The `RESULT_OK` condition around the value stays.

Take a result whose `data.data` is null and whose clip holds A and B. The present lines deliver null, and the new ones deliver an array of A and B. With `data.data` set to A and a clip that also holds only A, both versions deliver an array with just A. A clip item can carry text or an intent instead of a URI, so items with a null `uri` are skipped. If nothing remains, the helper returns null rather than an empty array, so an empty result looks the same to the callback as before.

A test should pin down those two examples, a null intent, and a clip without any URI; the last two must both give null. It should also cover a data URI A with a clip of B and C, which must arrive as A, B, C. The picker must also be launched with multiple selection allowed for pages that ask for it. That probably happens where the chooser intent is built, and it still has to be checked. The comment about a one-element array becomes false and has to change too.

@@ -112,15 +112,31 @@
             }
             val callback = model.filePathCallback
             if (callback != null) {
-                val uri: Uri? = if (data != null && resultCode == Activity.RESULT_OK) data.data else null
-                // A null URI yields null; otherwise the callback gets a one-element array.
-                callback.onReceiveValue(uri?.let { arrayOf(it) })
+                val uris = if (resultCode == Activity.RESULT_OK) pickedUris(data) else null
+                // A result without any URI yields null; otherwise the callback gets all of them.
+                callback.onReceiveValue(uris)
             }
         }
         // Clearing the callback ensures that a pending request is answered only once.
         model.filePathCallback = null
     }
 
+    /**
+     * Collects the URIs of a picker result without repeats: the data URI first, then those of
+     * the clip data, which pickers use for multiple selection. Returns null if there are none.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri>? {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                // Items that carry only text or an intent have no URI.
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     override fun setLayout() {
         setContentView(R.layout.y18)
     }
